getLogicActivity in the IM fragment base spreads a simple type check over three branches, two of which return the same null. That makes a one-line idea look like it has three distinct outcomes. It should read as a single check, with the same results for detached fragments, other hosts and plugin-theme hosts.

Today getLogicActivity reads getActivity() into a local. It then walks an if / else-if chain: a null activity returns null, a BasePluginThemeActivity is cast and returned, and anything else falls through to a final return null. The separate null branch repeats what the instanceof test already does, because instanceof is false for a null reference. The result is three exits where there are only two outcomes. A reader has to check that the first and last branches really agree.

I want to collapse the method into one instanceof test inside a conditional expression that returns the cast or null. I keep the local variable so getActivity() is still called once and the cast applies to the same reference that was tested. I prefer this to reordering the branches or using an early return for the cast, because those keep the duplicated null path. The one-expression form states the contract exactly as the Javadoc does. The Javadoc stays accurate in meaning, but I reword it slightly so it explains why the detached case is covered without a separate check.

Nothing outside the method changes. Its name, signature and return type stay the same, so subclasses such as the Kotlin fragment bases keep compiling and get the same values. requestFinish still uses getActivity() directly. I leave it alone, since routing it through getLogicActivity would stop it finishing hosts of other activity types.

Take three inputs. In a detached fragment, getActivity() returns null. Today the first branch returns null; after the change, null instanceof BasePluginThemeActivity is false and the expression yields null. When the host is a plain Activity, both versions return null. When the host is a BasePluginThemeActivity, both return that same instance, cast. A test should pin down these three cases, especially that the detached case still gives null and does not throw.

@@ -103,18 +103,13 @@
     }
 
     /**
-     * Returns the host activity only when it is a BasePluginThemeActivity. It returns null both
-     * when the fragment is detached and when it is hosted by any other activity type, so callers
-     * must check for null.
+     * Returns the host activity only when it is a BasePluginThemeActivity. A detached fragment has
+     * no activity, and instanceof is false for null, so both that case and any other activity type
+     * yield null; callers must check for null.
      */
     public BasePluginThemeActivity getLogicActivity(){
-        Activity activity =  getActivity();
-        if( activity == null){
-            return null;
-        }else if( activity instanceof  BasePluginThemeActivity ){
-            return (BasePluginThemeActivity)activity;
-        }
-        return null;
+        Activity activity = getActivity();
+        return activity instanceof BasePluginThemeActivity ? (BasePluginThemeActivity) activity : null;
     }
     @Override
     public void requestFinish() {
